When a shark request fails after a track begins rendering, the failure is only logged. The track being rendered and its neighbours then stay without a fresh shark result, and nothing asks for one until another render start happens, which on a long track can take minutes. One brief network fault should not cost a whole batch of items.

A failed batch should be sent one more time, covering only the items that still need a result. If rendering has started again since, the old batch should be dropped. Failures must still be logged as today, and requests must never repeat endlessly.

On render start, the plugin gathers the nearby items that still need a request and sends them as one batch through SharkRepo. The subscription has two callbacks. The success callback passes the response to handleSharkResponse, and the error callback only calls mLogger.e. The comment above the subscription says this openly: a failed request is only logged, so the items keep their previous shark state.

The cause of the gap is that a render start is the only trigger for a request. Once the error callback has logged, nothing in this flow remembers that the batch was lost. If the user lets the track play to its end, the next attempt comes with the next render start. By then the current index has probably moved, so the item that was playing may matter less or may even fall outside the gathered range. The item that needs its result most urgently is the one that suffers most.

I want the error callback to send the batch again, exactly once. To do that, the sending half of handleRenderStart has to be callable with a list of items that has already been gathered. I therefore split the function at the point where gathering ends. Gathering stays in handleRenderStart, and building the briefs, creating the NetMGetSharkRequest and subscribing move into requestShark. The body of that second half keeps its order, so a first request is built and sent just as it is now.

The simplest alternative is to call handleRenderStart again from the error callback. I decide against it because it would gather around whatever currentIndex is at that moment, and it would need extra state to stop it from looping when the network stays down. Passing retriesLeft as a parameter ties the limit to the batch itself. Each call to requestShark carries its own remaining count, and retryShark hands on retriesLeft - 1, so the chain always ends.

Another alternative is a retry operator on the stream returned by getSharkResponse. That would resubscribe with the same request, including items that may have received a result in the meantime, and it would not know whether the player has moved on. It would also depend on how the repo builds its stream, which I would have to check first. Building a new request from the filtered items avoids both questions.

Moving on is the case that needs the most care. Suppose a batch fails after the user has skipped to another track. The new render start has already gathered the items around its own position that still need a request, and it has probably included some from the failed batch. Sending the old batch too would mostly repeat work. I therefore count render starts in mRenderStartCount, give each batch the number of its own render start, and retry only while that number is still the latest.

Take a batch of three items, A, B and C, sent by render start 7, where the request times out. Under the present lines the error is logged and all three items keep their previous state. Under the new lines the error is logged in the same words, and then retryShark runs with retriesLeft equal to 1 and renderStart equal to 7. The counter is still 7, so the items that still need a request go out again with retriesLeft equal to 0. If that second request fails as well, the error is logged a second time and retryShark returns at its first check.

Now take the same batch, but let the user skip before the timeout arrives, so that the counter stands at 8. The present lines log the error and stop. The new lines log it too, then compare 7 with 8 and return without sending anything. Items that only the old batch covered are not retried, which I accept, because they are no longer near the position being played.

The filter in retryShark uses needRequestShark, the same check that the gathering loop applies. It matters when an item receives a result from another source while the request is under way. If every item is satisfied by then, the filtered list is empty, so netMediaBriefs is empty too, and requestShark returns before it builds a request. I do not need a separate emptiness check in retryShark for that reason.

The retry goes out immediately, without a delay. That helps with a dropped connection or a single bad reply, but not when the device is offline for longer, in which case the second attempt most likely fails too. A delay would need a timer that unregistering has to cancel, and I do not think one extra attempt justifies that. Because the retry passes through requestShark, its subscription also ends up in mDisposable, so it can be cleared like the first one. The counter is a plain Int, which assumes that onRenderStart and the callbacks behind observeOnPlayer run on the same player thread. That is probably so, but it is worth confirming.

I leave a response whose data is null as it is. handleSharkResponse applies nothing in that case, and its comment says so. The server did answer there, so asking the same question again straight away is less likely to help than it is after a failed call. Some comments do have to change: the one above the subscription would become false, and the file header should mention the second attempt. The class is bound by calling SharkPlugin() with no arguments, and that keeps working because the constructor does not change.

A test should use a fake SharkRepo that fails a set number of times. One failure followed by success should give two requests and a result on each item. Two failures should give exactly two requests and two logged errors. A failure that arrives after a second render start should cause no request of its own. Finally, if one of the items gets its result before the failure arrives, the second request should contain only the others.

@@ -3,7 +3,9 @@
  * result on its matching item. SharkPlugin adds its player listener when registered. When
  * unregistered, it removes the listener and clears pending subscriptions. On render start it
  * gathers nearby items that still need a request and sends them in one batch through SharkRepo. It
- * then applies the response on the player's side, matching entries to items by queue item id.
+ * then applies the response on the player's side, matching entries to items by queue item id. A
+ * batch whose request fails is sent once more for the items that still need a result, unless
+ * rendering has started again in the meantime.
  */
 package com.talrabex.biz.player.shark
 
@@ -33,6 +35,12 @@
      */
     private val mDisposable = CompositeDisposableSafe()
 
+    /**
+     * Counts the render starts seen so far. Each batch remembers the count it was gathered under,
+     * so that a failed batch can tell whether a newer render start has replaced it.
+     */
+    private var mRenderStartCount = 0
+
     private val mPlayerListener = object : IPlayerListener {
 
         override fun onRenderStart(playable: IPlayable) {
@@ -55,6 +63,9 @@
     }
 
     private fun handleRenderStart() {
+        // Counted before the early returns, so that any newer render start outdates older batches.
+        val renderStart = ++mRenderStartCount
+
         val playQueue = getPlayerController()?.realQueue ?: return
         val currentIndex = getPlayerController()?.currentIndex ?: return
 
@@ -84,6 +95,17 @@
             }
         }
 
+        requestShark(itemsForShark, renderStart, MAX_SHARK_RETRY_COUNT)
+    }
+
+    /**
+     * Sends one batch request for the given items and applies its response to them.
+     *
+     * @param itemsForShark the items that need a shark result
+     * @param renderStart the value of [mRenderStartCount] under which the items were gathered
+     * @param retriesLeft how many more times the batch may be sent if this request fails
+     */
+    private fun requestShark(itemsForShark: List<IQueueItem>, renderStart: Int, retriesLeft: Int) {
         // Items whose brief converts to null are left out of the request but stay in
         // itemsForShark; nothing is sent if no brief remains.
         val netMediaBriefs = itemsForShark.mapNotNull { item -> item.toNetMediaBrief() }
@@ -96,13 +118,36 @@
         // Without a SharkRepo plugin, no request is made.
         val sharkResponse = UserLifecyclePluginStore.getPlugin(SharkRepo::class.java)
             ?.getSharkResponse(request) ?: return
-        // A failed request is only logged, so the items keep their previous shark state.
+        // A failed request is logged and then handed to retryShark. If no retry follows, the items
+        // keep their previous shark state.
         sharkResponse.observeOnPlayer(getPlayerController())
             ?.subscribe(
                 { response -> handleSharkResponse(response, itemsForShark) },
-                { e -> mLogger.e(e) { "handleRenderStart getSharkResponse error: $request" } }
+                { e ->
+                    mLogger.e(e) { "handleRenderStart getSharkResponse error: $request" }
+                    retryShark(itemsForShark, renderStart, retriesLeft)
+                }
             )
             ?.addTo(mDisposable)
+    }
+
+    /**
+     * Sends a failed batch again, reduced to the items that still need a result. Does nothing when
+     * no retry is left or when rendering has started again since the batch was gathered.
+     */
+    private fun retryShark(itemsForShark: List<IQueueItem>, renderStart: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        // The newer render start has gathered the items around its own position already, so sending
+        // the old batch as well would mostly repeat its request.
+        if (renderStart != mRenderStartCount) {
+            return
+        }
+        // An item may have received a result while the request was under way. If none is left,
+        // requestShark sends nothing.
+        val itemsToRetry = itemsForShark.filter { item -> item.needRequestShark() }
+        requestShark(itemsToRetry, renderStart, retriesLeft - 1)
     }
 
     private fun handleSharkResponse(response: NetMGetSharkResponse, itemsForShark: List<IQueueItem>) {
@@ -119,4 +164,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * How many times a failed batch is sent again before its items are left as they are.
+         */
+        const val MAX_SHARK_RETRY_COUNT = 1
+
+    }
+
 }
